On the daily screens, month headers are plain labels. Someone looking for an older picture has to scroll past every picture of every newer month, and tapping a header does nothing.

Tapping a header should close its section, hiding the pictures up to the next header, and a second tap should bring them back. A closed header should show how many pictures it hides, for example "March (31)"; an open one should read as it does today. Closed sections should stay closed when the list is refreshed. Tapping a picture must still open that picture, whatever is closed above it.

The list mixes strings and picture entries, and the adapter treats a row's position and an element's index in items as the same number. getItemCount returns items.size(), getItemViewType looks at items.get(position), and a tap on a picture reads items.get(getAdapterPosition()). HeaderViewHolder only finds its title view and sets no click listener, so a header cannot react to anything. The need is a grouping that the data already implies: a String starts a section, and everything up to the next String belongs to it.

The central difficulty is that hiding rows breaks the equality between position and index. Once two pictures under the first header are hidden, the row at position 1 is no longer the element at index 1. Each place that turns a position into an element has to go through the same translation, otherwise the type, the bound content and the tapped entry can disagree with one another. So I want one small method for that translation, sourceIndex, and I want all of those places to use it.

One alternative is to remove the hidden elements from items itself and put them back later. I reject that because the field holds the caller's own list, not a copy. Closing a section would then delete entries from a list the activity may still be using. Another alternative is to keep the rows and give them zero height, but a grid would still lay them out, and getItemCount would still report them. Keeping items untouched and holding a separate list of the indexes that have a row is safer.

I keep two pieces of state. collapsedHeaders maps the index of each closed header to its text, and visibleIndexes lists the source index of every row on screen in order. While nothing is closed, sourceIndex returns the position unchanged and getItemCount returns items.size(), so a caller that never sees a header tapped gets the same numbers as today. That also keeps a caller working if it alters its list in place and then notifies the adapter, as long as every section is open.

With a section closed, an in-place change to the list would leave visibleIndexes out of date. Recomputing the mapping on every lookup would avoid that, but getItemViewType is called for many positions during a grid layout, and each call would walk the list. I prefer to build the indexes once per tap or refresh, and to write beside the field that a changed list must come through setItems. The activities I know of do hand their lists over through setItems, so this probably costs nobody anything.

A worked example makes the mapping concrete. Take the list ["March", a, b, "April", c]. Today getItemCount gives 5, getItemViewType(1) gives 1 because a is a picture, and a tap on the March header does nothing. With the new code and all sections open, those numbers are the same. After a tap on March, visibleIndexes is [0, 3, 4], getItemCount gives 3, getItemViewType(1) gives 0 because that row is now April, and the March row reads "March (2)".

The same example shows why the picture tap has to be translated. With March closed, c sits at position 2. The present lookup, items.get(getAdapterPosition()), would return items.get(2), which is b, and the listener would open a picture that is not even on screen. Through sourceIndex, position 2 becomes index 4 and the listener gets c. This is the mistake that would be easiest to make and hardest to notice, because nothing crashes.

Closing a section with range notifications lets the pictures animate away, and that makes a rare situation more likely. A row that has been removed but is still fading can receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Today that would go straight into items.get and throw. Since this feature removes rows routinely, the picture tap has to ignore that value, and the header tap gets the same check before it toggles.

The toggle itself counts the section's rows first and returns if there are none, because a header directly followed by another header, or standing last, has nothing to hide. Otherwise it flips the state, rebuilds the indexes, and only then notifies, so the adapter already answers with the new count when the RecyclerView asks. The header gets a change notification so that its text is bound again, and the rows after it are reported as removed or inserted, with the same count either way.

For the closed state I want a visible sign that needs no new layout or drawable. Adding the count in brackets does that and is useful in itself, since it tells the user that pictures are hidden and not missing. An open header keeps exactly the text the caller supplied, so the screen looks as it does now until someone taps. Binding rewrites the title each time, so a recycled header cannot carry over a count from another month.

Refreshing needs thought, because setItems replaces the list and redraws everything. If closed sections reopened on each call, a screen that reloads its items would undo the user's choice. Indexes are no help across lists, since a new day or month can shift them, so I match by header text. I keep that text in collapsedHeaders at the moment of closing instead of reading it back from the old list, because the caller may pass the same list object with changed contents. The cost is that two headers with identical text would both be closed after a refresh if one was. Passing null or a list without the header also forgets that it was closed, and a newly created adapter starts with everything open.

Rows that come before the first header belong to no section, so they are always shown. The rebuild starts with nothing hidden and changes its mind only when it meets a String, which gives that result without a special case. A closed first section therefore never swallows entries placed above it.

The callers matter mainly through span sizing: the daily screens ask getItemViewType(position) whether the answer is 0, and at least two of them give a header two columns. They presumably pass the grid's own positions, which are now positions among the shown rows, and that is what the translated method expects. Nothing in their calls to setListener or setItems has to change. In onBindViewHolder I translate the position once at the top, so the header branch and the picture branches both read the right element through the lookups they already have.

A test should use the list above and tap the March header. It should pin the count going from 5 to 3 and back, the type at position 1 changing from 1 to 0, and the header text "March (2)" returning to "March". It should tap the picture at position 2 while March is closed and check that the listener receives c. Further cases are a header with no pictures, which must not change, entries before the first header, and a setItems call with April moved ahead of March, after which only March is still closed.

@@ -6,7 +6,9 @@
  * URL, with Glide used for GIFs; other entries go through bindDailyItem, which prefers a cached
  * file over a built thumbnail URL and shows a day-of-month badge. setItems must supply the list
  * before rows appear, and taps on picture rows pass the row's entry to the listener given to
- * setListener.
+ * setListener. A tap on a header row closes its section, which is every row up to the next header,
+ * or opens it again. Adapter positions therefore count only the rows that are shown, and
+ * sourceIndex turns them into indexes of the list.
  */
 package com.app.support;
 
@@ -30,8 +32,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pixel.art.color.number.coloring.games.colorbynumber.MVlibrary.Mvfirebase.MvManager;
 import pixel.art.color.number.coloring.games.colorbynumber.R;
@@ -47,6 +54,16 @@
      * row.
      */
     public List<Object> items;
+    /**
+     * The closed sections: the index in items of each closed header, with the header's text. The
+     * text is kept so that setItems can find the same section in a new list.
+     */
+    private final Map<Integer, String> collapsedHeaders = new HashMap<>();
+    /**
+     * The index in items of each shown row, in order. Filled only while a section is closed; a
+     * caller that changes its list during that time must pass it to setItems again.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The context is not stored; inflation uses the parent's context and image loads use the image
@@ -77,24 +94,39 @@
         public void onClick(View v) {
             // Looks the entry up by the holder's current position at tap time, so the listener
             // gets the element bound there now, and keeps it in item.
-            item = (CategoryEntry) items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is still fading out with its closed section has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            item = (CategoryEntry) items.get(sourceIndex(position));
             listener.onItemClick(item);
         }
     }
-    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public HeaderViewHolder(View headerView) {
             super(headerView);
             title = headerView.findViewById(R.id.kvtvDailyheadercl);
+            headerView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
     @Override
     public int getItemViewType(int position) {
         // Type 1 is checked first, so a CategoryEntry always gets the picture layout; for example
-        // ["March", entry] gives types 0 then 1.
-        if (items.get(position) instanceof CategoryEntry){
+        // ["March", entry] gives types 0 then 1 while the section is open.
+        Object row = items.get(sourceIndex(position));
+        if (row instanceof CategoryEntry){
             return 1;
-        }else if (items.get(position) instanceof String){
+        }else if (row instanceof String){
             return 0;
         }else {
             return -1;
@@ -116,16 +148,101 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        restoreCollapsedHeaders();
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes the section of the header at this adapter position, or opens it if it is closed. A
+     * header with no rows below it is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = sourceIndex(headerPosition);
+        int rowCount = countSectionRows(headerIndex);
+        if (rowCount == 0) {
+            return;
+        }
+        boolean closing = !collapsedHeaders.containsKey(headerIndex);
+        if (closing) {
+            collapsedHeaders.put(headerIndex, (String) items.get(headerIndex));
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisibleIndexes();
+        // The header is bound again because its text shows the number of hidden rows.
+        notifyItemChanged(headerPosition);
+        if (closing) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
+    }
+
+    /**
+     * Carries closed sections over to the current list. Headers are matched by text, since the
+     * same header may stand at another index there.
+     */
+    private void restoreCollapsedHeaders() {
+        Set<String> closedTitles = new HashSet<>(collapsedHeaders.values());
+        collapsedHeaders.clear();
+        if (items != null && !closedTitles.isEmpty()) {
+            for (int index = 0; index < items.size(); index++) {
+                Object row = items.get(index);
+                if (row instanceof String && closedTitles.contains(row) && countSectionRows(index) > 0) {
+                    collapsedHeaders.put(index, (String) row);
+                }
+            }
+        }
+        rebuildVisibleIndexes();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        // Rows before the first header belong to no section and are always shown.
+        boolean hidden = false;
+        for (int index = 0; index < items.size(); index++) {
+            boolean header = items.get(index) instanceof String;
+            if (header) {
+                hidden = collapsedHeaders.containsKey(index);
+            }
+            if (header || !hidden) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /** Counts the rows between the header at this index of items and the next header or the end. */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /** Turns an adapter position into an index of items; they are equal while nothing is closed. */
+    private int sourceIndex(int position) {
+        return collapsedHeaders.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // From here on position is an index of items, not an adapter position.
+        position = sourceIndex(position);
         // Switches on the type the holder was created with, which matches getItemViewType for this
-        // position.
+        // row.
         switch (holder.getItemViewType()) {
             case 0: {
                 Log.d("checkmonth","arraylistsize:----"+items.get(position));
-                ((HeaderViewHolder) holder).title.setText((String) items.get(position));
+                String title = (String) items.get(position);
+                // A closed header also shows how many rows it hides, for example "March (31)".
+                if (collapsedHeaders.containsKey(position)) {
+                    title = title + " (" + countSectionRows(position) + ")";
+                }
+                ((HeaderViewHolder) holder).title.setText(title);
                 break;
             }
             case 1: {
@@ -233,8 +350,10 @@
     public int getItemCount() {
         // Before setItems has been called the list is null, so the RecyclerView shows zero rows.
         if (items != null) {
-            Log.d("checkmonth","gteitemcount():-"+items.size());
-            return items.size();
+            // Rows of closed sections are not counted.
+            int count = collapsedHeaders.isEmpty() ? items.size() : visibleIndexes.size();
+            Log.d("checkmonth","gteitemcount():-"+count);
+            return count;
         }
         return 0;
     }
